The in-game overlay reacts to taps on things the player cannot see. On the won and over panels, the music and sound toggles are not drawn but still flip the settings. Next and retry are tested against the play sprite's size rather than their own. While a result panel is still sliding in, a tap on the corner turns it into the pause panel, so a lost level can be resumed. Every overlay button should respond exactly when and where it is drawn, and taps during the slide should be ignored.

Today paint and onTouchDown each decide on their own which buttons exist, and they disagree. Once slideY reaches 10, paint draws the menu button on every panel. It draws the music and sound toggles and the play button only for menuIndex 0, and next or retry plus the score board for 1 and 2. onTouchDown only gates the ranks box on menuIndex != 0. It tests the music and sound rectangles, taken from musicButtons[0] and soundButtons[0], on every settled panel. It tests the shared action spot with playButton's size whatever the panel. So on a won or over panel, invisible toggles sit where the pause panel would show them, and tapping there changes the settings and shows a toast.

The corner has the same problem in another form. The handler's outer test is GameState.paused && slideY == 10, and the corner branch is an else-if on startButton's rectangle. That branch runs whenever the panel is not settled. That includes the whole slide-in of a won or over panel, which FishGameScreen opens through selectMenu while the game is paused. A corner tap in that window sets menuIndex to 0 and runs the pauseCount ad logic. The result panel becomes the pause panel, and its play button resumes the level that was just lost or won. While playing, paint draws stopButton in the corner, but the tap is measured against startButton. The two share a position but can differ in size.

I want a single source of truth. I will add small predicates that both methods consult. cornerButton returns startButton while paused and stopButton otherwise. actionButton returns nextButton for menuIndex 1, retryButton for 2, and playButton by default. showsToggles is true for menuIndex 0 and showsScore for 1 or 2. musicButton and soundButton return the sprite currently drawn for each flag. paint then draws exactly these, and onTouchDown tests taps against exactly these. When one side changes, the other follows.

I considered a full per-panel button table that paint iterates and onTouchDown dispatches from. The catch is ordering. Today's handler checks ranks, then music, then sound, then menu, then the action spot, each independently. A tap landing on two overlapping rectangles fires both, in that order. Draw order puts menu before the toggles. If the table drives dispatch, the order changes. With music off, a tap covering both menu and music would first null GameState.music and then turn music on. That path calls c() on the old clip, which is now gone. Keeping the handler's existing sequence and only swapping its conditions avoids that hazard, and the diff in behaviour stays limited to the mismatches.

Edge semantics also have to stay put. The menu, play and corner tests use strict comparisons, so a tap exactly on an edge misses. A new hits helper reproduces exactly that. The toggles have always gone through MathUtil.inRect. I keep that in a separate hitsToggle helper instead of forcing the strict rule on them, because I do not want to move their borders by a pixel. The ranks box is inclusive from 533 to 613 and from 299 to 379. I name its corner and size as RANKS_X, RANKS_Y and RANKS_SIZE. drawScore places the image with those constants, and hitsRanks uses the same inclusive comparisons, giving the same 80-wide square.

For the corner, the handler becomes an outer if(GameState.paused) that returns early unless slideY is 10. Its else-if tests hits(cornerButton(), x, y), which is stopButton whenever that branch can run. The early return sits inside the paused branch. The trailing check that parks the panel at -panelImage.d() when play resumes is still reached for every settled tap, as before. The pause-tap body itself is untouched. It still sets paused, sets menuIndex to 0, runs the pauseCount cycle and plays the click when sound is on.

The toggles now test the sprite that is drawn. When music is off, musicButtons[1] is drawn and its rectangle counts. Both sprites were built at the same position in load, so only a size difference could matter. The music check runs before the sound check, so flipping music in the same tap does not affect which sound sprite is tested. The new sprite only shows on the next paint.

paint changes shape slightly. The corner sprite is now drawn once, before the paused test, instead of separately in each branch. It is still the first thing drawn in both states, so the layering is the same. The settled-panel block draws the menu button, then the toggles if showsToggles, then actionButton, then the score if showsScore. For menuIndex 0, 1 and 2 that is the same order as the old switch. Only a menuIndex outside that range would now get the play sprite. The index is probably only ever set to 0, 1 or 2, by load, the corner tap, FishGameScreen's selectMenu(1) and selectMenu(2), and the back-key path that writes 0.

The comments need to follow. The file header should say that taps during the slide are dropped and that each button responds where it is drawn. The slideY javadoc should say the corner is included in that rule. The load javadoc should say next and retry each keep their own tap area. The drawScore javadoc should point at the shared constants instead of the literal coordinates.

Take a game over as the first example. selectMenu(2) parks slideY at minus panelImage.d(), and a few updates later it is still negative. Under the present lines, a tap inside startButton's rectangle at the top right sets menuIndex to 0 and shows or resets the ad. A moment later the settled panel offers music, sound and play. Under the new lines the handler sees paused with slideY not 10 and returns. Once the slide settles at 10, the over panel appears with menu and retry as intended.

For a second example, take the won panel settled at slideY 10 with music on, and a tap inside musicButtons[0]'s rectangle. The present lines set musicEnabled to false, call d() on the clip and toast "Music close", all on a panel with no music button drawn. With the new lines showsToggles is false, so the tap only reaches the ranks, menu and next checks, and none of them covers that point unless they overlap it.

On the won panel the action spot is now measured with nextButton's own width and height. If the next sprite is narrower than the play sprite, a tap just past its right edge used to count and now misses. If it is wider, a tap on its visible right edge now counts. Retry behaves the same way on the over panel. While playing, the corner is measured with stopButton's size.

Tests should pin the corner rule. After selectMenu(2) with GameState.paused set, a tap inside the corner rectangle must leave menuIndex at 2 while slideY is below 10. A tap inside the music rectangle on a settled won panel must leave musicEnabled unchanged. On the pause panel the same tap must still flip it. The existing assertions on slideY reaching 10, slideY being negative after a resume, and menuIndex values of 0, 1 and 2 probably involve none of these paths and should hold. The back-key path, which reads slideY < 0 and writes menuIndex 0, still has to be checked against the new early return. It does not go through onTouchDown, so it is probably unaffected.

@@ -2,7 +2,8 @@
  * In-game overlay for the pause, level-won and game-over panels, plus the corner pause button.
  * selectMenu picks the panel through the static menuIndex and parks slideY above the screen. While
  * GameState.paused is set, update slides the panel down 25 per tick until it rests at 10, and only
- * then does paint draw its buttons and onTouchDown accept panel taps. Panel taps toggle music or
+ * then does paint draw its buttons and onTouchDown accept panel taps; taps during the slide are
+ * dropped. Each button takes taps exactly when and where paint draws it. Panel taps toggle music or
  * sound, leave for scene 1 after reloading saved progress, or resume play. GameState counters
  * space out ad resets and the rating prompt, which onTouchMove carries out later.
  */
@@ -46,7 +47,8 @@
     private Sprite[] musicButtons = new Sprite[2];
     private Sprite[] soundButtons = new Sprite[2];
     /**
-     * The resting value is 10; button drawing and panel taps both wait until slideY equals it.
+     * The resting value is 10; button drawing and panel taps both wait until slideY equals it, and a
+     * tap while paused before then is dropped, the corner button included.
      */
     public static int slideY;
     private int cooldownTicks;
@@ -60,11 +62,17 @@
     private boolean pendingLoseAd;
     private boolean submitPending;
     public static int menuIndex;
+    /**
+     * The ranks image and its tap box share this square on the won and over panels.
+     */
+    private static final int RANKS_X = 533;
+    private static final int RANKS_Y = 299;
+    private static final int RANKS_SIZE = 80;
 
     /**
      * Button positions are derived from the panel image's values, so they follow the panel. Play,
-     * next and retry share one spot. load ends by selecting the pause panel and starting the
-     * cooldown.
+     * next and retry share one spot, and each takes taps over its own sprite. load ends by selecting
+     * the pause panel and starting the cooldown.
      */
     @Override
     public final void load() {
@@ -122,17 +130,79 @@
         menuIndex = index;
     }
 
+    /**
+     * The corner shows the start sprite while paused and the stop sprite while playing.
+     */
+    private Sprite cornerButton() {
+        return GameState.paused ? this.startButton : this.stopButton;
+    }
+
+    /**
+     * Play, next and retry share one spot; the panel decides which of them is drawn there.
+     */
+    private Sprite actionButton() {
+        switch(menuIndex) {
+        case 1:
+            return this.nextButton;
+        case 2:
+            return this.retryButton;
+        default:
+            return this.playButton;
+        }
+    }
+
+    // The music and sound toggles are drawn on the pause panel only.
+    private boolean showsToggles() {
+        return menuIndex == 0;
+    }
+
+    // The score board and ranks image are drawn on the won and over panels only.
+    private boolean showsScore() {
+        return menuIndex == 1 || menuIndex == 2;
+    }
+
+    private Sprite musicButton() {
+        return GameState.musicEnabled ? this.musicButtons[0] : this.musicButtons[1];
+    }
+
+    private Sprite soundButton() {
+        return GameState.soundEnabled ? this.soundButtons[0] : this.soundButtons[1];
+    }
+
+    /**
+     * Edges do not count, as in the strict comparisons the menu, play and corner buttons have
+     * always used.
+     */
+    private boolean hits(Sprite button, int x, int y) {
+        return x > button.getX() && x < button.getX() + button.getWidth() && y > button.getY() && y < button.getY() + button.getHeight();
+    }
+
+    // The toggles keep the MathUtil.inRect test they have always used.
+    private boolean hitsToggle(Sprite button, int x, int y) {
+        return MathUtil.inRect(x, y, button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
+
+    // Edges count for the ranks square.
+    private boolean hitsRanks(int x, int y) {
+        return x >= RANKS_X && x <= RANKS_X + RANKS_SIZE && y >= RANKS_Y && y <= RANKS_Y + RANKS_SIZE;
+    }
+
     @Override
     public final void onTouchUp(int x, int y) {
     }
 
     @Override
     public final void onTouchDown(int x, int y) {
-        // Panel taps count only while paused and after the slide has settled. Otherwise the tap is
-        // checked only against the corner start button.
-        if(GameState.paused && slideY == 10) {
-            // ranks button on the result panel
-            if(x >= 533 && x <= 613 && y >= 299 && y <= 379 && menuIndex != 0) {
+        // While paused, taps go only to the buttons of the settled panel; a tap during the slide is
+        // dropped, corner included, so it cannot swap a sliding won or over panel for the pause
+        // panel. While playing, only the corner stop button takes taps.
+        if(GameState.paused) {
+            if(slideY != 10) {
+                return;
+            }
+
+            // ranks button on the won and over panels, the square drawScore draws it in
+            if(this.showsScore() && this.hitsRanks(x, y)) {
                 if(MainMenuScene.signedIn) {
                     if(GameState.totalScore == 0) {
                         ToastHelper.showToast(TelvaRioAcitivity.instance, "Your score is 0, can't submit!");
@@ -144,8 +214,9 @@
                 }
             }
 
-            // The music buttons toggle the music flag.
-            if(MathUtil.inRect(x, y, this.musicButtons[0].getX(), this.musicButtons[0].getY(), this.musicButtons[0].getWidth(), this.musicButtons[0].getHeight())) {
+            // The music buttons toggle the music flag. They are drawn on the pause panel only, so
+            // they take taps there only, over the sprite currently drawn.
+            if(this.showsToggles() && this.hitsToggle(this.musicButton(), x, y)) {
                 boolean enabled;
                 if(GameState.musicEnabled) {
                     enabled = false;
@@ -177,8 +248,9 @@
                 }
             }
 
-            // The sound buttons toggle the sound-effect flag.
-            if(MathUtil.inRect(x, y, this.soundButtons[0].getX(), this.soundButtons[0].getY(), this.soundButtons[0].getWidth(), this.soundButtons[0].getHeight())) {
+            // The sound buttons toggle the sound-effect flag, on the pause panel only, over the
+            // sprite currently drawn.
+            if(this.showsToggles() && this.hitsToggle(this.soundButton(), x, y)) {
                 boolean enabled;
                 if(GameState.soundEnabled) {
                     enabled = false;
@@ -201,7 +273,7 @@
 
             // Leaving for the menu releases the music clip, hides the ad, switches to scene 1 and
             // restores level, stars and scores from the saved record.
-            if(x > this.menuButton.getX() && x < this.menuButton.getX() + this.menuButton.getWidth() && y > this.menuButton.getY() && y < this.menuButton.getY() + this.menuButton.getHeight()) {
+            if(this.hits(this.menuButton, x, y)) {
                 if(GameState.music != null) {
                     GameState.music.d();
                     GameState.music.c();
@@ -263,8 +335,9 @@
 
             // play, next and retry share the same spot on the panel
             boolean playPressed;
-            // A tap on this spot counts as play, next or retry, depending on which panel is shown.
-            if(x > this.playButton.getX() && x < this.playButton.getX() + this.playButton.getWidth() && y > this.playButton.getY() && y < this.playButton.getY() + this.playButton.getHeight()) {
+            // A tap on this spot counts as play, next or retry, depending on which panel is shown,
+            // and is measured against the sprite that panel draws there.
+            if(this.hits(this.actionButton(), x, y)) {
                 if(GameState.soundEnabled) {
                     org.loon.framework.android.game.c.a.a clip = new org.loon.framework.android.game.c.a.a("sound/enter.ogg");
                     clip.b();
@@ -305,7 +378,7 @@
             if(!GameState.paused) {
                 slideY = -this.panelImage.d();
             }
-        } else if(x > this.startButton.getX() && x < this.startButton.getX() + this.startButton.getWidth() && y > this.startButton.getY() && y < this.startButton.getY() + this.startButton.getHeight()) {
+        } else if(this.hits(this.cornerButton(), x, y)) {
             GameState.paused = true;
             menuIndex = 0;
             // pauseCount cycles 0, 1, 2, so one of every three pauses resets the ad instead of
@@ -332,10 +405,10 @@
 
     @Override
     public final void paint(org.loon.framework.android.game.b.a.a.a g) {
-        // The panel image is drawn at every slideY during the slide; buttons and the score appear
-        // only once it settles at 10.
+        // The corner button is drawn in both states. The panel image is drawn at every slideY
+        // during the slide; buttons and the score appear only once it settles at 10.
+        this.cornerButton().draw(g);
         if(GameState.paused) {
-            this.startButton.draw(g);
             g.b(this.panelImage, 400 - this.panelImage.f() / 2, slideY + 0);
             switch(menuIndex) {
             case 0:
@@ -366,46 +439,31 @@
                 g.b(this.starImages[0], 455, slideY + 75);
             }
 
+            // Buttons are chosen by the same checks onTouchDown uses, so every drawn button takes
+            // taps and nothing left undrawn does.
             if(slideY == 10) {
                 this.menuButton.draw(g);
-                switch(menuIndex) {
-                case 0:
-                    if(GameState.musicEnabled) {
-                        this.musicButtons[0].draw(g);
-                    } else {
-                        this.musicButtons[1].draw(g);
-                    }
-
-                    if(GameState.soundEnabled) {
-                        this.soundButtons[0].draw(g);
-                    } else {
-                        this.soundButtons[1].draw(g);
-                    }
-
-                    this.playButton.draw(g);
-                    break;
-                case 1:
-                    this.nextButton.draw(g);
+                if(this.showsToggles()) {
+                    this.musicButton().draw(g);
+                    this.soundButton().draw(g);
+                }
+
+                this.actionButton().draw(g);
+                if(this.showsScore()) {
                     this.drawScore(g);
-                    break;
-                case 2:
-                    this.retryButton.draw(g);
-                    this.drawScore(g);
-                }
-            }
-        } else {
-            this.stopButton.draw(g);
-        }
-
-    }
-
-    /**
-     * The ranks image goes to (533, 299), the same square the ranks tap box in onTouchDown checks.
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The ranks image goes to (RANKS_X, RANKS_Y), the corner of the square hitsRanks checks.
      */
     private void drawScore(org.loon.framework.android.game.b.a.a.a g) {
         g.b(this.scoreBoardImage, 172, 285);
         MathUtil.drawNumber(g, this.digitsImage, GameState.totalScore, 360, 352);
-        g.b(this.ranksImage, 533, 299);
+        g.b(this.ranksImage, RANKS_X, RANKS_Y);
     }
 
     /**
